The heading tests cover each piece once, and a few behaviours that callers lean on go unchecked. A running average is only tested once its window is full. The halfway point across north is only tested one way round. Arcs are only tested near north. The vessel status queue checks its size after a long time gap, but not what it averages afterwards, nor that an ordinary gap keeps the history. Please add cases for these, with values that straddle north where that matters, so a regression in any of them shows up here.

Today the running average test adds four headings to a window of three, so the only state it ever checks is a full window after the oldest value has dropped out. A partly filled window is just as common, for example at the start of a track. There the mean and deviation must come from the values actually held, not from the window size. Nothing guards that now. A divisor fixed at the window length would give a wrong deviation, and the test would still pass.

I want a separate test method for this rather than more assertions in the existing one. The existing method's comments walk through a specific sequence, and mixing in a second window would muddy them. The new case uses a fresh average of size three. After 350 alone, the mean should be 350. After 350 and 10, the mean should be 0. Both values sit 10 degrees from 0, so the squared offsets sum to 200. The existing test divides by the count, giving 200 / 3 for three values, so with two values the deviation is the square root of 200 / 2, which is exactly 10. The averaged band built from that average should then run from 350 to 10. A divisor of three would instead give about 8.165, and the check would catch it.

The heading arithmetic test checks the halfway point from 350 to 10, but not from 10 to 350. An implementation that only handles the clockwise ordering could return 180 for the reverse. So I add the reversed halfway, expecting 0, and the reversed acute difference, expecting 20. I also add two wrap checks in the style already used. Heading.add(350, 20) should give 10. new Heading(30).addDegrees(-60) should give 330, which exercises a negative step past north through the instance method, where today only a positive step is used.

The arc test only uses arcs just either side of north. I add an ordinary quarter arc, from 0 to 90 with a sweep of 90, so the plain case is pinned. I also add an arc from 270 to 90 that crosses north and should sweep 180. With the clockwise rule that gives 20 for 350 to 10 and 340 for 10 to 350, the sweep is the end minus the start, wrapped into 0 to 360. So -180 becomes 180.

The queue test is the weakest part. After the late status it asserts only that the size is 1. It never checks that the queue now averages only the new course, and it never shows that a short gap leaves the history alone. I add a fourth status at 3000 ms with a course of 20, one second after the previous one, like the earlier spacing. The queue should then hold four entries, and the average of the two newest, 20 and 0, should be 10. The late status then has to be 25001 ms after this new last one, so its time becomes 3000 + 25001 and its comment stays true. I give it a course of 90. After it arrives, the size is 1, the average of one course is 90, and asking for two courses gives null. That follows the existing expectation that asking for more courses than are stored returns null.

On edge cases, I avoid anything that depends on a threshold I can only infer. I don't test a gap of exactly 25000 ms, because the lines here only show that 25001 restarts the queue and 1000 does not. I also avoid a single-value deviation and exact half-turn clockwise questions, where the expected answer is a matter of convention rather than something these lines settle.

The file's header comment lists what each test covers, so I extend it to cover a window that is not yet full, the short-gap history, and what the queue averages after a restart. No existing assertion is dropped or loosened. The only existing value that changes is the late status time, which moves with the new preceding status so the 25001 ms gap it describes still holds.

All the calls used are ones the file already makes, with the same argument shapes: the Heading constructor and statics, HeadingRunningAverage, AveragedHeading, Arc, VesselStatus fields and VesselStatusQueue methods. No new imports are needed, since assertNull and the others are already imported.

@@ -2,8 +2,10 @@
  * Checks heading arithmetic and the averages built on it, with cases chosen to straddle north,
  * where a naive mean would fail. A running average over a window of three must give the circular
  * mean and deviation of the values it holds. An averaged band must run one deviation either side
- * of that mean. An arc must sweep clockwise. A vessel status queue must average the filtered
- * courses it holds and start again after a long gap in time.
+ * of that mean, and a window that is not yet full must use only the values it has. An arc must
+ * sweep clockwise, including across north. A vessel status queue must average the filtered
+ * courses it holds, keep them across a short gap in time, and start again after a long gap,
+ * averaging only what arrives afterwards.
  */
 package au.valrolix.trackinglib.util;
 
@@ -35,6 +37,11 @@
         assertFalse(new Heading(10).acuteIsClocwise(new Heading(350)));
         // Halfway between 350 and 10 is 0, not 180.
         assertHeading(0, new Heading(350).acuteHalfway(new Heading(10)).getHeadingDegrees());
+        // The same holds with the ends the other way round.
+        assertEquals(20, Heading.acuteDifference(10, 350), 1e-9);
+        assertHeading(0, new Heading(10).acuteHalfway(new Heading(350)).getHeadingDegrees());
+        assertHeading(10, Heading.add(350, 20));
+        assertHeading(330, new Heading(30).addDegrees(-60).getHeadingDegrees());
     }
 
     @Test
@@ -62,6 +69,24 @@
         assertEquals(20, new Arc(350, 10).sweepAngle, 1e-4);
         // Reversing the ends sweeps the long way, 340 degrees.
         assertEquals(340, new Arc(10, 350).sweepAngle, 1e-4);
+        assertEquals(90, new Arc(0, 90).sweepAngle, 1e-4);
+        // From 270 clockwise through north to 90 is half a turn.
+        assertEquals(180, new Arc(270, 90).sweepAngle, 1e-4);
+    }
+
+    @Test
+    public void runningAverageUsesOnlyTheValuesItHoldsBeforeTheWindowFills() {
+        HeadingRunningAverage average = new HeadingRunningAverage(3);
+        average.addValue(350);
+        assertHeading(350, average.currentAverage());
+        average.addValue(10);
+
+        assertHeading(0, average.currentAverage());
+        // Two values at -10 and 10 give squares summing to 200, and 200 / 2 has a root of 10.
+        assertEquals(10, average.calcStandardDeviation(), 1e-6);
+        AveragedHeading band = new AveragedHeading(average);
+        assertHeading(350, band.getStartOneStandardDeviationDegrees());
+        assertHeading(10, band.getEndOneStandardDeviationDegrees());
     }
 
     @Test
@@ -81,10 +106,22 @@
         assertHeading(5, queue.getAVGHeading(2, 0).getHeadingDegrees());
         assertNull(queue.getAVGHeading(3, 1));
 
+        VesselStatus close = new VesselStatus();
+        // A status one second after the last keeps the history, so the two newest are 20 and 0.
+        close.timeMs = 3000;
+        close.filteredPosition.setBearing(20);
+        queue.add(close);
+        assertEquals(4, queue.size());
+        assertHeading(10, queue.getAVGHeading(2, 0).getHeadingDegrees());
+
         VesselStatus late = new VesselStatus();
         // This status arrives 25001 ms after the last one, and afterwards the queue holds only it.
-        late.timeMs = 2000 + 25001;
+        late.timeMs = 3000 + 25001;
+        late.filteredPosition.setBearing(90);
         queue.add(late);
         assertEquals(1, queue.size());
+        // Only the late course is averaged now, and two courses cannot be had from one.
+        assertHeading(90, queue.getAVGHeading(1, 0).getHeadingDegrees());
+        assertNull(queue.getAVGHeading(2, 0));
     }
 }
